The team choice can be saved under any key, but it can only be read back from the fixed key "team_sp_info". A team stored under any other key, such as a backup or a second slot, can never be loaded as an entity. Callers should be able to read a team choice from the same key they wrote it under. Existing calls with no key must behave exactly as they do now.

Today the reader and the writer for a team choice do not match. setTeamChoice serialises the entity with Gson and stores it under whatever key the caller passes. getTeamChoice takes no argument and always calls getString("team_sp_info"). The class header already admits this: the stored value is visible to getTeamChoice only when the write used that exact key. Every current caller writes with "team_sp_info" or TeamConstant.TEAM_SP_INFO, which is probably the same string, so nothing is broken yet. But the API invites a write that cannot be read back. The only way to reach such a value is the raw getString plus hand-written Gson parsing, which repeats the JSON check and the error handling in getTeamChoice.

I want a keyed read that mirrors the keyed write. The parsing body moves into getTeamChoice(String key), and the no-argument getTeamChoice becomes a one-line call with "team_sp_info". I prefer this to changing setTeamChoice so it ignores its key and always writes "team_sp_info". That would silently change where existing callers' data lands, and it would throw away a parameter the callers already pass. Keeping the literal in the no-argument method means the fixed key stays exactly as it is stored on devices today. No saved data moves.

Behaviour for existing callers does not change. getTeamChoice() still returns null when the key is missing, because getString gives "" and the equals("") check skips parsing. It still returns null when the stored text is not a JSON object, because the JSONException is caught and printed. It still logs the parsed entity through MyLog.e. The keyed version applies the same rules to whatever key it is given. Take an example: setTeamChoice(entity, "team_backup"). Today getTeamChoice() returns the "team_sp_info" value, or null, and the backup cannot be reached as an entity. With the change, getTeamChoice("team_backup") returns the backup entity, and getTeamChoice() still returns what it did. Another example: a stored "{}" under "team_sp_info" gives an entity with default fields through both getTeamChoice() and getTeamChoice("team_sp_info").

The javadoc on the parsing method moves to the keyed variant, since that is where the behaviour now lives. The no-argument method gets a short comment saying it reads "team_sp_info". The file header has to be rewritten, because its claim that getTeamChoice reads a fixed key and sees only values written under "team_sp_info" stops being the whole truth. No other code needs to change. The unit test that calls getTeamChoice().getTeamsId() keeps compiling and behaving the same.

A test should write an entity with setTeamChoice under some key other than "team_sp_info". It should then assert that getTeamChoice with that key returns an entity with the same getTeamsId, and that getTeamChoice() is unaffected. It should also check that a missing key gives null, and that a non-object string such as "null" gives null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores a selected team as Gson JSON in a private preferences file, next to plain typed getters
- * and setters. getTeamChoice reads the fixed key "team_sp_info", checks the text with org.json and
- * then maps it to TeamChoiceEntity. setTeamChoice writes under the key it is given, so
- * getTeamChoice sees the value only when that key is "team_sp_info".
+ * and setters. getTeamChoice reads the key it is given, checks the text with org.json and then
+ * maps it to TeamChoiceEntity; without a key it reads the fixed key "team_sp_info". setTeamChoice
+ * writes under the key it is given, so a value written under any key can be read back by passing
+ * the same key to getTeamChoice.
  */
 package cn.caltazo.vsteam.utils.SharedPreferences;
 
@@ -83,14 +84,23 @@
     }
 
     /**
-     * Returns null when the key is missing, because getString then gives "". It also returns null
-     * when the text is not a JSON object, since the JSONException is caught. Worked case: a stored
-     * "{}" passes the check and becomes an entity with default fields.
+     * Reads the team stored under the fixed key "team_sp_info", the same as calling
+     * getTeamChoice with that key.
      */
     public static TeamChoiceEntity getTeamChoice(){
+        return getTeamChoice("team_sp_info");
+    }
+
+    /**
+     * Reads the team that setTeamChoice stored under the given key. Returns null when the key is
+     * missing, because getString then gives "". It also returns null when the text is not a JSON
+     * object, since the JSONException is caught. Worked case: a stored "{}" passes the check and
+     * becomes an entity with default fields.
+     */
+    public static TeamChoiceEntity getTeamChoice(String key){
         TeamChoiceEntity teamChoiceEntity = null;
         try{
-            String teamInfo = getString("team_sp_info");
+            String teamInfo = getString(key);
             if(!teamInfo.equals("")){
                 JSONObject jsonObject = new JSONObject(teamInfo);
                 Gson gson = new Gson();
